Several console routines can finish without printing anything, which leaves the user unable to tell what happened. If the SHA1PRNG generator from the SUN provider is unavailable, both SecureRandom prints drop the number with no message. The directory routine also stays silent on any mkdir failure: an existing directory, a file in the way, a missing parent or a permission problem. Each routine should always leave a line of output. A failed generator lookup should still produce a number and say why a fallback was used, and a failed directory creation should print the reason.

Today printSecureRandomInt and printSecureRandomBounded each open a try block and ask for SecureRandom.getInstance("SHA1PRNG", "SUN"). They print one bounded integer and end in an empty multi-catch of NoSuchAlgorithmException and NoSuchProviderException. On a runtime where the SUN provider is missing, or where it no longer offers SHA1PRNG, the method prints nothing at all. The class header comment says as much: the SecureRandom lookups "are dropped without output". makeDirectoryAlt behaves the same way. Its own comment says only a successful mkdir prints, and an existing directory or a missing parent returns false silently.

The rest of the class does not work like that. createFile prints "advantages" on success, another line when the file already exists, and the exception message on an IOException, so every call leaves a trace. The gap in these three routines is the one thing in the file that makes the console output ambiguous. A run that shows no number could mean the generator was never called, and a run that shows no directory line could mean anything.

For the SecureRandom pair I want one private helper that both methods call. The two lookups are identical today and differ only in the bound, so sharing the lookup keeps them from drifting apart when the fallback logic grows. The helper tries SHA1PRNG from SUN first, so on an ordinary JDK nothing changes. The same algorithm name, provider and nextInt bound mean the same range of output, 0 through 58027 for one method and 0 through 52135 for the other.

If that first lookup throws, the helper prints the exception message. It keeps the existing multi-catch shape and prints getMessage() the way createFile does. Then it tries SHA1PRNG from any installed provider. If that fails too, it prints that message and returns new SecureRandom(), which never throws a checked exception. So the helper always returns a generator, and each calling method loses its try block entirely.

I considered keeping the try blocks in the callers and printing a message in the catch instead of the number. That would remove the silence, but it would still leave the user without the number the method exists to print. A fallback that announces itself is more useful, and the class already treats printed exception messages as the normal way to report trouble.

I also decided against catching the broader GeneralSecurityException. The multi-catch names exactly the two exceptions that getInstance(String, String) declares, and the single-argument getInstance declares only NoSuchAlgorithmException. Keeping the catches narrow documents precisely which lookups can fail.

For makeDirectoryAlt, a false return from mkdir covers several situations. The path may already be a directory, or a regular file may occupy it. The parent may not exist, since mkdir does not create intermediate directories, or creation may fail for some other reason such as permissions. A second private helper, describeDirectoryFailure, checks these in that order: isDirectory, then exists, then whether the absolute parent exists as a directory. It returns a formatted line, and makeDirectoryAlt gains an else branch that prints it. The success branch keeps its "fit persistent: %s" message unchanged.

I use getAbsoluteFile().getParentFile() because the path is relative, built from "bright illustrious sunshine" plus the argument. For a plain argument, getParentFile() on the relative File would return null, even though the real parent, the working directory, is well defined. The null check stays anyway because a root path has no parent. When the parent exists but mkdir still failed, the message falls through to a generic "could not create directory" line, and I do not try to guess the cause.

Two examples. Calling makeDirectoryAlt("X") twice in a fresh working directory prints "fit persistent: bright illustrious sunshineX" the first time. The second call prints nothing today, and with the new lines it prints "directory already exists: bright illustrious sunshineX". Calling makeDirectoryAlt("/a/b") when "bright illustrious sunshine/a" does not exist prints nothing today. With the new lines it prints "missing parent directory:" followed by the absolute path of that "a" directory under the working directory.

For the generators, on a standard JDK both methods print exactly what they print now, a single integer in their range. On a runtime without the SUN provider they now print the provider exception's message and then an integer in the same range, where before they printed nothing.

Some things stay as they are: printStringSet, printRandomNumber, printDate and createFile. The class header comment has to change, because its last sentence claims the SecureRandom failures are dropped. The comments inside both SecureRandom methods and the one in makeDirectoryAlt describe silent failure, so all three must be rewritten to describe the new behaviour. The existing imports of NoSuchAlgorithmException and NoSuchProviderException remain in use by the helper, and File is already imported, so no import changes are needed.

A test should pin down each mkdir outcome against a temporary working directory. It should cover first creation, a repeat call, an argument naming an existing regular file, and an argument with a missing intermediate directory. In each case it should assert that exactly one line is printed and what it starts with. For the generators, a test can only practically check the normal path: the output is one integer within the stated bounds and nothing else. The fallback path would need a provider removed through Security.removeProvider. That is probably worth a separate, isolated test, because it changes process-wide state.

@@ -2,8 +2,9 @@
  * Console routines with no fields, each independent of the others. They cover a HashSet
  * demonstration that returns a derived string, two SecureRandom prints, one pseudo-random print
  * shifted into a fixed range, a date print, a file creation and a directory creation under fixed
- * prefixes plus the argument. Failures either print an exception message or, for the SecureRandom
- * lookups, are dropped without output.
+ * prefixes plus the argument. No failure ends silently: I/O errors print their message, a failed
+ * SecureRandom lookup prints its message and falls back to another generator, and a directory
+ * that cannot be made prints the reason.
  */
 package app.sample3;
 
@@ -48,14 +49,31 @@
         return "guiding play" + s;
     }
 
+    /**
+     * Looks up SHA1PRNG from the SUN provider first, then from any installed provider, and
+     * finally falls back to the platform default. Each failed lookup prints its message, so a
+     * fallback is never silent and a generator is always returned.
+     */
+    private SecureRandom obtainSecureRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException lookupException) {
+            System.out.println(lookupException.getMessage());
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            System.out.println(noSuchAlgorithmException.getMessage());
+        }
+        return new SecureRandom();
+    }
+
     void printSecureRandomInt() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The exclusive bound gives 0 through 58027. A provider or algorithm lookup failure
-            // prints nothing.
-            int randomInteger = secureRandom.nextInt(58028);
-            System.out.println(randomInteger);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {}
+        SecureRandom secureRandom = obtainSecureRandom();
+        // The exclusive bound gives 0 through 58027. A failed lookup prints its message and the
+        // number still comes from a fallback generator.
+        int randomInteger = secureRandom.nextInt(58028);
+        System.out.println(randomInteger);
     }
 
     void printRandomNumber() {
@@ -94,22 +112,41 @@
     void makeDirectoryAlt(String s) {
         String path = "bright illustrious sunshine" + s;
         final File file = new File(path);
-        // Only a successful mkdir prints. An existing directory or a missing parent returns false
-        // silently.
+        // A successful mkdir prints the path. Any other outcome prints why the directory was not
+        // made.
         if (file.mkdir()) {
             String message = "fit persistent: %s";
             System.out.println(String.format(message, path));
+        } else {
+            System.out.println(describeDirectoryFailure(file));
         }
     }
 
     void printSecureRandomBounded() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The exclusive bound gives 0 through 52135, with failures ignored the same way as
-            // printSecureRandomInt.
-            int randomInteger = secureRandom.nextInt(52136);
-            System.out.println(randomInteger);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {}
+        SecureRandom secureRandom = obtainSecureRandom();
+        // The exclusive bound gives 0 through 52135, with lookup failures reported and handled
+        // the same way as printSecureRandomInt.
+        int randomInteger = secureRandom.nextInt(52136);
+        System.out.println(randomInteger);
+    }
+
+    /**
+     * Explains a false return from mkdir: the path is already a directory, is taken by a file,
+     * has no parent directory, or could not be made for another reason such as permissions.
+     */
+    private String describeDirectoryFailure(File file) {
+        String path = file.getPath();
+        if (file.isDirectory()) {
+            return String.format("directory already exists: %s", path);
+        }
+        if (file.exists()) {
+            return String.format("a file already occupies: %s", path);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return String.format("missing parent directory: %s", parent.getPath());
+        }
+        return String.format("could not create directory: %s", path);
     }
 
 }
